When a member's phone history fails to load, the screen shows a brief toast and then stays blank. The only way to try again is to leave and reopen it. A member who really has no recorded phones gets the same blank screen, so staff cannot tell "nothing on record" from "the request failed". The page should say which of the two happened, keep that message in place, and offer a way to load again after a failure without leaving. Members with history should see the same list as today, and the error toast should stay.

The screen makes one request and has three possible outcomes, but it displays only one of them properly. When rows come back, onSucc hands them to the adapter and the list appears. When the request fails, onError dismisses the loading dialog, toasts the exception message and stops. When the request succeeds with no rows, onSucc passes the empty list along, dismisses the dialog and stops. In the last two cases the user is left with a title above blank space.

The cause is that nothing on the page records the outcome. The toast is the only sign of a failure, and it disappears by itself within seconds. Someone who glances away sees exactly what they would see for a member with no phones on record. On a page whose job is to tell staff what a member has owned, that is misleading: a dropped connection can be read as a fact about the member.

The second half of the need is recovery. loadMemberMobiles is called from onCreate, and the comment there says outright that the screen has no refresh action. After a failure, the way to repeat the request is to go back and open the page again. The screen is opened by an intent that carries the userid extra, and that id is kept in mUserId, so everything a second request needs is already at hand. What is missing is something to press.

I want a small message in the middle of the page with two forms. For an empty result it says there is no history and offers nothing else, because repeating a request that has succeeded is rarely useful. For a failure it says loading failed and shows a button that calls loadMemberMobiles again. One helper, showState, takes the text and whether retry is allowed, so both forms share the same views and cannot drift apart.

One alternative is to let the adapter produce a special row for these messages. I decide against it. The adapter would then need a second kind of row and would report one item when there are no phones, so anything that reads its count as the number of phones would be wrong. Keeping the message outside the RecyclerView leaves the adapter's meaning alone, and lets me use its count to decide whether the history is empty.

Another alternative is pull to refresh. That would let users reload a list that has loaded fine, which nobody needs for a history that changes slowly, and it still would not explain a blank page. It would also mean wrapping the RecyclerView in the layout resource. A button that appears only after a failure answers the actual problem with much less disturbance.

I build the views in code and attach them with addContentView after setContentView has run. The content parent in Android is a FrameLayout, so FrameLayout.LayoutParams with centre gravity puts the message in the middle. Both dimensions wrap their content, which matters: a full-size overlay would sit on top of the toolbar and could swallow touches meant for it. Fixed texts go straight into the code, as the page title probably does already.

Order inside onCreate needs care. loadMemberMobiles is going to hide the message as its first step, so the views have to exist by then. initView runs before the load, and I create them at the end of initView, which settles that. They start as GONE, so nothing shows through while the first request is running.

Hiding the message at the start of every load also protects the retry. Once the button is pressed, the panel disappears and the loading dialog takes over, so the button cannot be pressed again while that request is in flight. If the second attempt fails, onError brings the message back; if it succeeds with rows, the panel simply stays hidden. The same LoadingDialog instance is now shown more than once. It is probably an ordinary dialog, which can be shown again after a dismiss, but that still has to be checked.

Take a failing request whose exception message is "timeout". At present the dialog closes, a toast reads "timeout", and the page is blank from then on. With the new behaviour the toast still reads "timeout", and 历史机型加载失败 stays in the centre with a 重新加载 button beneath it. I keep the technical detail in the toast and a plain sentence on the page, since the exception text may be cryptic or absent.

Now take a successful response holding an empty list. At present setItems receives it, the dialog closes, and the page looks just like the failed one. With the new behaviour setItems still receives it and the dialog still closes, then the adapter's count of 0 leads to 暂无历史机型 with the button gone. For a response with two phones the count is 2, the condition is false, and the page shows only the list.

In onSucc I place the emptiness check after the dismiss. The existing comment there explains that rows are set before the spinner goes, and that sequence remains as it is. It also means that a surprise while counting cannot leave the dialog hanging. Whether the server ever sends a null payload for a member without history is a separate question that I would check with whoever owns that interface; I am not giving null a meaning here.

Some comments become untrue and have to follow. The opening description covers only the toast on failure, the note on mLoading speaks of a single request, and the one in onCreate says there is no refresh action. After this, each request shows the dialog, and the load is started once on entry and again only from the retry button. Leaving the old wording would send the next reader the wrong way.

A test should drive the two callbacks and check what is visible. A failure should leave the message and button showing along with the toast; pressing the button should hide the panel and issue exactly one more request for the same user id. An empty list should show the message without the button, including when it follows a failure, because the same views are reused and the button must be hidden again. A list with rows should show no panel at all, on the first attempt and after a retry alike.

@@ -3,14 +3,19 @@
  * injects views and initView sets up the list with an inner adapter. loadMemberMobiles then shows
  * a loading dialog and fetches the history. Both callbacks dismiss the dialog; success hands the
  * list to the adapter, and failure toasts the error. Each row shows product name, record source
- * and time.
+ * and time. When there are no rows to show, a centred message says whether the history is empty or
+ * the request failed, and after a failure a button under it repeats the request.
  */
 package com.ch999.calnovio.page;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -47,10 +52,26 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Shown for the duration of the single request and dismissed in both callbacks through
+     * Shown for the duration of each request and dismissed in both callbacks through
      * SafeDialogs.
      */
     LoadingDialog mLoading;
+
+    /**
+     * Centred over the page when there are no rows to show. Hidden while a request is running and
+     * whenever the list has rows.
+     */
+    LinearLayout mStateView;
+
+    /**
+     * Says why the page has no rows: nothing on record, or a failed request.
+     */
+    TextView mStateText;
+
+    /**
+     * Repeats the request. Visible only after a failure.
+     */
+    Button mRetryButton;
 
     MemberMobileAdapter mAdapter;
 
@@ -62,7 +83,8 @@
         setContentView(R.layout.activity_customer_machine);
         JJFinalActivity.initInjectedView(this);
         initView();
-        // Loaded once from onCreate; this screen has no refresh action.
+        // Loaded once on entry; after a failure the retry button loads again. A list that has
+        // loaded has no refresh action.
         loadMemberMobiles();
     }
 
@@ -78,15 +100,65 @@
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         mAdapter = new MemberMobileAdapter();
         mRecyclerView.setAdapter(mAdapter);
+
+        initStateView();
+    }
+
+    /**
+     * Builds the message and retry button and attaches them over the page, hidden. Must run after
+     * setContentView, which would otherwise replace them.
+     */
+    private void initStateView() {
+        int space = (int) (16 * getResources().getDisplayMetrics().density);
+
+        mStateText = new TextView(this);
+        mStateText.setGravity(Gravity.CENTER);
+        mStateText.setPadding(space, space, space, space);
+
+        mRetryButton = new Button(this);
+        mRetryButton.setText("重新加载");
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMemberMobiles();
+            }
+        });
+
+        mStateView = new LinearLayout(this);
+        mStateView.setOrientation(LinearLayout.VERTICAL);
+        mStateView.setGravity(Gravity.CENTER_HORIZONTAL);
+        mStateView.addView(mStateText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mStateView.addView(mRetryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mStateView.setVisibility(View.GONE);
+
+        // Wraps its content, so it neither covers the toolbar nor takes touches meant for it.
+        addContentView(mStateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the message in place of the missing rows, with the retry button only if canRetry.
+     */
+    private void showState(String text, boolean canRetry) {
+        mStateText.setText(text);
+        mRetryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        mStateView.setVisibility(View.VISIBLE);
     }
 
     private void loadMemberMobiles() {
+        // Hidden first, so the retry button cannot be pressed again while a request is running.
+        mStateView.setVisibility(View.GONE);
         SafeDialogs.ProgressHelper.show(mLoading);
         new OaApi(mContext).getMemberMobileHistory(mContext, mUserId, new JsonResponseCallback<List<MemberMobileBean>>(new BaseHttpCallback()) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 SafeDialogs.ProgressHelper.dismiss(mLoading);
                 ToastUtils.showToast(mContext, e.getMessage());
+                // The toast carries the detail and fades; this stays until the next attempt.
+                showState("历史机型加载失败", true);
             }
 
             @Override
@@ -95,6 +167,9 @@
                 // in place.
                 mAdapter.setItems((List<MemberMobileBean>) data);
                 SafeDialogs.ProgressHelper.dismiss(mLoading);
+                if (mAdapter.getItemCount() == 0) {
+                    showState("暂无历史机型", false);
+                }
             }
         });
     }
